Subclasses of the Div visitor can handle most Div types by overriding a visit method, but PlainDiv, BasicDiv, VpnState and SimpleDiv always land in the general fallback. A subclass wanting special treatment for one of them has to test types inside that fallback. These four should be individually overridable like the rest, with unchanged results for subclasses that override nothing new.

In dispatch, the branches for PlainDiv, BasicDiv, VpnState and SimpleDiv each cast the Div and call resolve directly, while the StateDiv branch right after them goes through visitState. The comment there says it outright: no visit override in a subclass affects those four. A subclass that wants to treat, say, a SimpleDiv differently has only resolve to work with, and resolve is also where every visit method that is not overridden ends up. It would have to repeat an instanceof test that dispatch has already done.

I want to give each of the four its own visit method with the same shape as visitCustom: check both arguments, then return resolve. The branches in dispatch then call those methods in place of resolve. Making them abstract would force every existing subclass to implement them, so they have to be concrete with the fallback as their body. One shared method for all four would be shorter, but it would take a plain Div and leave the subclass testing types again, which is the very awkwardness I am trying to remove.

With default behaviour nothing moves. A BasicDiv passed to dispatch on a subclass that overrides only resolve gives resolve(div, resolver) today; afterwards it goes to visitBasic, which returns resolve(div, resolver) with the same two objects. If a subclass overrides visitBasic to return its own value, that value comes back from dispatch and resolve is not called unless the override calls it. DivPreprocessor already overrides resolve along with several visit methods and calls dispatch on children, so it should keep getting its resolve result for these four types. The one thing to check in other subclasses is that none already declares a method with one of the new names and the same parameters, since dispatch would start calling it.

The order of the checks has to stay as it is. An object that is both a SimpleDiv and a StateDiv matches the SimpleDiv branch first, so today it reaches resolve; it will reach visitSimple, and still not visitState. The comment on the StateDiv branch describes this in terms of resolve-only types, so it needs rewording to name the matching type's visit method as the destination. The overview at the top of the file and the description of resolve also speak of types that have no visit method, and both become false once these four have theirs.

A test should use a small subclass whose resolve returns a marker, and confirm that dispatch returns that marker for each of the four types. A second subclass overriding the four new methods with distinct values should get the matching value for each type, without resolve being called. If a StateDiv that is also one of the four can be built, a case for it would pin the order. The final else branch, which throws NoWhenBranchMatchedException, is not involved.

@@ -2,8 +2,8 @@
  * Routes a Div to a handler by its runtime type and hands the ExpressionResolver along. dispatch
  * tests the Div against a fixed chain of instanceof checks and calls the matching visit method.
  * Each visit method rejects null arguments and then defers to the abstract resolve, so a subclass
- * overrides only the visit methods it needs. Some Div types skip visit methods and go straight to
- * resolve. The class also declares abstract hooks for transition snapshots and start delays,
+ * overrides only the visit methods it needs. Each type in the chain has one such visit
+ * method. The class also declares abstract hooks for transition snapshots and start delays,
  * compare-and-set and field writes on work and callback futures, and reset, plus no-op attach and
  * detach callbacks.
  */
@@ -140,8 +140,32 @@
     return resolve(div, resolver);
   }
 
-  /**
-   * Fallback, used by every visit* method that is not overridden and by subtypes without one.
+  public Object visitPlain(PlainDiv div, ExpressionResolver resolver) {
+    Intrinsics.checkNotNullParameter(div, "data");
+    Intrinsics.checkNotNullParameter(resolver, "resolver");
+    return resolve(div, resolver);
+  }
+
+  public Object visitBasic(BasicDiv div, ExpressionResolver resolver) {
+    Intrinsics.checkNotNullParameter(div, "data");
+    Intrinsics.checkNotNullParameter(resolver, "resolver");
+    return resolve(div, resolver);
+  }
+
+  public Object visitVpnState(VpnState div, ExpressionResolver resolver) {
+    Intrinsics.checkNotNullParameter(div, "data");
+    Intrinsics.checkNotNullParameter(resolver, "resolver");
+    return resolve(div, resolver);
+  }
+
+  public Object visitSimple(SimpleDiv div, ExpressionResolver resolver) {
+    Intrinsics.checkNotNullParameter(div, "data");
+    Intrinsics.checkNotNullParameter(resolver, "resolver");
+    return resolve(div, resolver);
+  }
+
+  /**
+   * Fallback, used by every visit* method that is not overridden.
    */
   abstract public Object resolve(Div div, ExpressionResolver resolver);
 
@@ -176,19 +200,17 @@
     } else if (div instanceof ImageDiv) {
       return visitImage(((ImageDiv) div), resolver);
     } else if (div instanceof PlainDiv) {
-      // PlainDiv, BasicDiv, VpnState and SimpleDiv have no visit method and go straight to
-      // resolve, so no visit override in a subclass affects them.
-      return resolve(((PlainDiv) div), resolver);
+      return visitPlain(((PlainDiv) div), resolver);
 
     }else if (div instanceof BasicDiv) {
-      return resolve(((BasicDiv) div), resolver);
+      return visitBasic(((BasicDiv) div), resolver);
     } else if (div instanceof VpnState) {
-      return resolve(((VpnState) div), resolver);
+      return visitVpnState(((VpnState) div), resolver);
     } else if (div instanceof SimpleDiv) {
-      return resolve(((SimpleDiv) div), resolver);
+      return visitSimple(((SimpleDiv) div), resolver);
     } else if (div instanceof StateDiv) {
-      // StateDiv is tested after the four resolve-only types, so a StateDiv that is also one of
-      // them reaches resolve, not visitState.
+      // StateDiv is tested after PlainDiv, BasicDiv, VpnState and SimpleDiv, so a StateDiv that is
+      // also one of them reaches the visit method of that type, not visitState.
       return visitState(((StateDiv) div), resolver);
     } else {
       // A Div matching none of the listed types throws here, so each new Div subtype needs its own
